The visible-position lookups on RecyclerView are only right for a vertical list with a single column. In a horizontal list, findFirstVisibleItemPosition with a non-zero offset still compares that offset with the top and bottom of each item, so it returns the wrong item. On a staggered grid, both the first and the last lookup consider one span and ignore the others.

The offset should follow the list's orientation, and staggered grids should report the lowest first and highest last visible position across all spans. Results for vertical linear lists, empty grids and unsupported layout managers must stay as they are.

The offset form of findFirstVisibleItemPosition is meant to answer which item sits under a given pixel line. Both scanning loops decide that with view.top <= offset && view.bottom >= offset. That test is right while the items are stacked vertically. Nothing in either loop asks for the orientation of the layout manager, so a horizontal list goes through the same vertical comparison.

Take a horizontal LinearLayoutManager whose items are 100px wide and 200px high, with item 0 starting at left 0. For offset 150 the caller wants item 1, which runs from left 100 to right 200. The present loop looks at item 0 first, finds top 0 and bottom 200, and returns 0. For offset 250 no item passes the test, because every bottom is 200, so the result falls back to the first visible position, which is again 0 instead of 2.

The staggered branches have a second problem. findFirstVisibleItemPositions and findLastVisibleItemPositions return one position per span, and the code takes firstOrNull() of each array. That is the answer for the first span, not for the grid. If a two-span grid returns 5 and 4 as its first visible positions, the function reports 5 although item 4 is on screen. If the last visible positions are 8 and 9, it reports 8.

This also affects the offset scan on a staggered grid, because the loop starts at the first span's position. With first positions 5 and 4, item 4 is never examined, even when it lies across the requested line. So the two faults meet in one function, and I want to treat them as one job: the lookups should describe the whole list, whichever way it runs and however many spans it has.

The two loops are the same except for the type of the layout manager and the source of the start position. Adding an orientation check to both would double a condition that has to stay identical. I prefer one private scan on RecyclerView.LayoutManager, since itemCount and findViewByPosition are both available there. It takes the start position, the offset and whether the list is horizontal, and it picks left and right or top and bottom for each view.

For the orientation I pass layoutManager.orientation == RecyclerView.HORIZONTAL from each branch. canScrollHorizontally() would let the shared scan work it out alone, but a layout manager subclass can override that method to lock scrolling while its items are still laid out in a row. Such a list would then be measured along the wrong axis. The orientation property states the layout direction itself, and both supported layout managers have it.

The rest of the scan should behave as it does now. Both bounds stay inclusive, so a line exactly on the border between two adjacent items still picks the earlier one. Positions without a laid-out view are skipped, the loop still covers everything up to itemCount - 1, and the start position is returned when nothing matches. Ending the loop at the last visible position would save some iterations, but it could change the result for a view that is laid out just outside the viewport, so I leave that range alone.

For the spans, a plain minimum over the array would be wrong. A span that has no visible item reports RecyclerView.NO_POSITION, which is -1, and that would win every minimum. I therefore drop those entries before choosing. With first positions -1 and 3, the present code returns -1, while the new lookup returns 3. For the last position -1 can never beat a real position, but using the same filter keeps the two lookups symmetrical.

If every span reports NO_POSITION, as in an empty grid, the present result is -1, and callers may rely on that. So when the filter leaves nothing, the helper falls back to the unfiltered positions, and the result is still -1. The existing ?: 0 stays for an empty array. I sort the remaining positions and take the first or the last element, which serves both lookups with one small helper; the array has only one entry per span, so the cost of sorting is negligible.

With the lowest position computed once at the top of the staggered branch, the zero-offset case returns it directly and the other case uses it as the start of the scan. Going back to the two-span example, offset 0 gives 4 instead of 5. If items 4 and 5 both cross the line at offset 50, the answer becomes 4 as well, because the scan goes upwards from 4 and stops at the first match.

One choice needs to be written down: in a horizontal list the offset is compared with view.left and view.right, so it counts from the left edge of the RecyclerView. In a right-to-left layout that is not the start edge. It does mirror how top is used for vertical lists, where the offset is a raw coordinate too, and it keeps the meaning independent of layout direction. The KDoc should therefore say left to right explicitly.

Signatures, defaults and the 0 for other layout managers do not change, so callers compile as before. What they can notice is different results for horizontal lists with a non-zero offset and for staggered grids where the spans disagree. A caller that has compensated for the first-span answer would probably need another look, and that still has to be checked. The comments that describe a vertical span and a first-span-only result become false, so they have to be rewritten too.

A test should pin down the horizontal example, with offsets 150 and 250 giving 1 and 2, next to a vertical list of 100px items where offset 150 gives 1 and offset 100 gives 0 because of the inclusive border. For staggered grids it should cover first positions 5 and 4, last positions 8 and 9, a span without a visible item, and an empty grid that still gives -1. A staggered grid with a non-zero offset should also show that an item in the second span is found when its position is below the first span's.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers let a RecyclerView report its first and last visible adapter positions and
  * jump to a position. Each helper branches on LinearLayoutManager versus
- * StaggeredGridLayoutManager. With any other layout manager, the position lookups yield 0 and the
- * scroll does nothing.
+ * StaggeredGridLayoutManager. The lookups follow the list's orientation and consider every span of
+ * a staggered grid. With any other layout manager, the position lookups yield 0 and the scroll does
+ * nothing.
  */
 package im.whale.isd.task.widget
 
@@ -12,8 +13,9 @@
 
 /**
  * With offset 0 this returns the layout manager's first visible position. Otherwise it scans
- * forward from that position and returns the first laid-out item whose vertical span contains the
- * pixel line offset. Example: with 100px items starting at top 0 and offset 150, it returns the
+ * forward from that position and returns the first laid-out item that contains the pixel line
+ * offset along the list's orientation: top to bottom in a vertical list, left to right in a
+ * horizontal one. Example: with 100px items starting at 0 and offset 150, it returns the
  * item spanning 100 to 200. If no laid-out view straddles offset, the first visible position is
  * returned unchanged.
  */
@@ -24,49 +26,28 @@
                 (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             } else {
                 val layoutManager = (layoutManager as LinearLayoutManager)
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastItemPosition = layoutManager.itemCount - 1
-                var firstVisibleItemPos = firstVisibleItemPosition
-                // Positions beyond the attached views give null from findViewByPosition. When
-                // nothing matches, the loop still runs on to the last adapter position.
-                for (i in firstVisibleItemPosition..lastItemPosition) {
-                    val view = layoutManager.findViewByPosition(i)
-                    if (view != null) {
-                        // Both bounds are inclusive, so a line exactly on the border between two
-                        // items picks the earlier item.
-                        if (view.top <= offset && view.bottom >= offset) {
-                            //表示该i对应的item处于中间位置
-                            firstVisibleItemPos = i
-                            break
-                        }
-                    }
-                }
-                firstVisibleItemPos
+                layoutManager.findPositionAtOffset(
+                    layoutManager.findFirstVisibleItemPosition(),
+                    offset,
+                    layoutManager.orientation == RecyclerView.HORIZONTAL
+                )
             }
         }
         is StaggeredGridLayoutManager -> {
-            // findFirstVisibleItemPositions returns one position per span. Only the first span's
-            // value is used, and an empty array falls back to 0.
+            // findFirstVisibleItemPositions returns one position per span. The lowest one is the
+            // first visible item of the whole grid, and an empty array falls back to 0.
+            val layoutManager = (layoutManager as StaggeredGridLayoutManager)
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPositions(null)
+                .visibleSpanPositions().firstOrNull()
+                ?: 0
             if (offset == 0) {
-                (layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null).firstOrNull()
-                    ?: 0
+                firstVisibleItemPosition
             } else {
-                val layoutManager = (layoutManager as StaggeredGridLayoutManager)
-                val firstVisibleItemPosition =
-                    (layoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0)
-                val lastItemPosition = layoutManager.itemCount - 1
-                var firstVisibleItemPos = firstVisibleItemPosition
-                for (i in firstVisibleItemPosition..lastItemPosition) {
-                    val view = layoutManager.findViewByPosition(i)
-                    if (view != null) {
-                        if (view.top <= offset && view.bottom >= offset) {
-                            //表示该i对应的item处于中间位置
-                            firstVisibleItemPos = i
-                            break
-                        }
-                    }
-                }
-                firstVisibleItemPos
+                layoutManager.findPositionAtOffset(
+                    firstVisibleItemPosition,
+                    offset,
+                    layoutManager.orientation == RecyclerView.HORIZONTAL
+                )
             }
 
         }
@@ -78,8 +59,32 @@
 }
 
 /**
- * Like the offset-free branch above, the staggered case uses only the first span's last visible
- * position.
+ * Returns the first laid-out item from firstPosition onwards that contains offset, measured from
+ * the left edge if horizontal and from the top edge otherwise, or firstPosition if there is none.
+ */
+private fun RecyclerView.LayoutManager.findPositionAtOffset(
+    firstPosition: Int,
+    offset: Int,
+    horizontal: Boolean
+): Int {
+    // Positions beyond the attached views give null from findViewByPosition. When nothing matches,
+    // the loop still runs on to the last adapter position.
+    for (i in firstPosition until itemCount) {
+        val view = findViewByPosition(i) ?: continue
+        val start = if (horizontal) view.left else view.top
+        val end = if (horizontal) view.right else view.bottom
+        // Both bounds are inclusive, so a line exactly on the border between two items picks the
+        // earlier item.
+        if (start <= offset && end >= offset) {
+            return i
+        }
+    }
+    return firstPosition
+}
+
+/**
+ * Like the first-position lookup above, the staggered case considers every span. It returns the
+ * highest of their last visible positions.
  */
 fun RecyclerView.findLastVisibleItemPosition(): Int {
     return when (layoutManager) {
@@ -87,13 +92,22 @@
             (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         }
         is StaggeredGridLayoutManager -> {
-            (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null).firstOrNull()
+            (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
+                .visibleSpanPositions().lastOrNull()
                 ?: 0
         }
         else -> {
             0
         }
     }
+}
+
+/**
+ * Sorts per-span positions in ascending order and leaves out spans without a visible item. If no
+ * span has one, the NO_POSITION entries are kept, so an empty grid still reports NO_POSITION.
+ */
+private fun IntArray.visibleSpanPositions(): List<Int> {
+    return filter { it != RecyclerView.NO_POSITION }.ifEmpty { toList() }.sorted()
 }
 
 /**
